The escort card test in the hospital services suite is one very long scenario: the server's card, the past cards, the empty form, the ward list, unbinding, the patient picker, a new card and its review. The first check that fails hides everything after it, and the report does not say which behaviour broke. Each behaviour should pass or fail under its own name, starting from its own state, with every present check kept. Nothing covers a user who backs out of the unbinding question either: the card must then stay on the server and on its page.

The escort card scenario is a single test method whose comment has to chain a dozen statements to say what it covers. It gives the server's card a number and an expiry, opens the page, reads the card and the hospital's rules, looks at the past cards, opens a form, submits it empty, lists the wards, unbinds the card, reopens the page, and only then makes a new card and follows it through review.

A JUnit 4 assertion throws, and the throw ends the method. So the order of the story is also an order of visibility: whatever stands early can hide whatever stands late. The title, escortCardShowsTheServerCardAndUnbindsIt, names only two of the behaviours, so a failure in the ward list or in the patient picker is reported under a name that speaks of neither.

Take a concrete fault: the history page opens but does not show the second past card. Under the present lines the check on that page throws, and the form, the wards, the unbinding, the picker and the new card are never exercised in that run. Under the new lines only the test of the past cards fails on this account, and the others still run from their own opening of the page.

Most of these steps do not need each other. The past cards, the empty form and the ward list all start from the page of a patient who has a card, and none of them changes that card. They sit in sequence only because the page happens to be open. Those are the natural seams, and I cut there, so that each test opens the page itself.

The state each one starts from has to match what it gets today. The scenario first sets accompanyCardId to EC2027001 and expirationDate to 2027-03-31 on the patient entry with XID AC1. I keep that preparation in one shared helper that also opens the page and waits for the card's number and for "Companions: 1". Waiting for both matters, because the buttons are clicked right afterwards, and in the long scenario those clicks come only after the card and the settings are already on the page.

The later steps do depend on the card being gone. The patient picker and the new card are both reached from the page that offers to create a card, and that page follows an unbinding. I could delete the entry from the server's data directly, but I would have to assume that the collection handed out by the server is the one it stores in. Going through the interface is slower but rests only on calls the scenario already makes, so a second helper unbinds, checks that the page finishes and that AC1 is no longer on the server, and reopens the entrance.

The cost is plain: if unbinding itself breaks, the unbinding test, the picker test and the new card test all fail together. I accept that. All three really do need it, the failure arises in the same helper each time, and the tests of the card, the past cards, the empty form, the wards and the dismissed question still report on their own.

The careful check of the empty page stays in the unbinding test: the empty view is shown, the former escort's name is absent and so is the manage action. The helper that reaches the form for the other two tests waits only for the empty view and then touches the create offer. Repeating the full check there would add no coverage, since the unbinding test already pins it down.

The making of a new card and its review remain one test on purpose. The review steps act on the very record that the form stores, through the reference found after Submit, so splitting them would mean filling the whole form twice or inventing a record by hand. The test also still needs the reopened page itself, because it checks that closing the notice finishes both the form and that page. That is why the form helper takes the page as its argument instead of opening it.

The gap in coverage is the question that precedes unbinding. Today the dialog is only ever answered with its positive button. If dismissing it also sent the unbinding, every present check would still pass: the only thing asserted about AC1 is that it is absent after a confirmation.

The new case clicks the same card action, makes sure that the dialog in front has the positive button, and dismisses it. It then leaves 1000 ms for a request that should not happen, and asserts that the page is not finishing, that AC1 is still among the server's patients and that the card's number is still shown. With a page that wrongly unbinds on dismissal, the check for AC1 fails, where the present scenario notices nothing. The check for the positive button is there so that a different dialog cannot be dismissed by mistake and make the case pass emptily.

A wait for something that must not happen is always a compromise. A request sent later than that second would slip through, and a longer wait slows every good run. The file already waits a fixed 500 ms before it reads this dialog, so a bounded wait fits its habits, and a local server probably answers well within the second.

On names, I keep escortCardShowsTheServerCardAndUnbindsIt for the test that still does the unbinding, so running that name still checks the removal and the empty page. It no longer covers the rest, and anyone who runs that single name should know that the other behaviours have their own names. Each comment is rewritten to say just what its test covers, as the old one would be false for any of them.

What still has to be checked is that the setup gives each test a fresh server, which is probably so, because several tests now remove AC1 and others expect it. The tests that follow the unbinding also have to wait for the patient's own row before touching it, so the new card test repeats that wait instead of relying on the picker steps that used to come before it. The suite takes longer overall, since the home page is opened once per test; for failures that say what broke, I find that a fair price.

@@ -173,43 +173,77 @@
         assertTrue(FirstScreen.texts(paid).toString(), FirstScreen.idleUntil(() -> java.util.Collections.frequency(FirstScreen.texts(paid), app.getString(R.string.bill_status_pay_success)) == 3, 10000));
     }
 
-    /** The patient's escort card from the server is shown with its accompanier, number and expiry, and the hospital's days of validity; a new card's ward is picked from the hospital's wards; unbinding it removes it there and closes the page; reopened, the page shows no card and offers to create one, by its word; a card made there (the patient ticked on its own row, the stay typed, a ward, a photo and an area chosen on its Location row, the address typed, Submit) is stored with the account's patient as its escort; before the hospital's review the page tells it is under review, and once issued shows it, its full address the area's name before the street; the patient header's More offers the patients. */
-    @Test
-    public void escortCardShowsTheServerCardAndUnbindsIt() throws Exception {
-        server.live("patient").stream().filter(p -> p.get("XID").getAsString().equals("AC1")).forEach(card -> {
-            card.addProperty("accompanyCardId", "EC2027001");
-            card.addProperty("expirationDate", "2027-03-31");
-        });
-        Activity screen = open("Escort card");
-        View window = FirstScreen.frontWindow(screen);
+    /** The patient's escort card from the server is shown with its accompanier, number and expiry, and the hospital's days of validity. */
+    @Test
+    public void escortCardShowsTheServerCardAndTheHospitalsRules() throws Exception {
+        View window = FirstScreen.frontWindow(openEscortCard());
         FirstScreen.shown(window, "In use, Zhang Min, " + app.getString(R.string.accompany_card_number_s, "EC2027001") + ", " + app.getString(R.string.expiration_date_s, "2027-03-31"));
         FirstScreen.shown(window, "Companions: 1");   // the hospital's escort-card settings
         FirstScreen.shown(window, "Valid for 7 days (a card lapses 7 days after issue)");   // its one day count
+    }
+
+    /** The escort card page leads to the patient's past cards. */
+    @Test
+    public void escortCardHistoryListsThePastCards() throws Exception {
+        View window = FirstScreen.frontWindow(openEscortCard());
         assertTrue(FirstScreen.tap(window, app.getString(R.string.history_accompany_card)));   // the title's right text: the past cards
         View past = FirstScreen.opened(com.aldenex.medical.patient.accompany_card.AccompanyCardHistoryList.class).requireView();
         FirstScreen.shown(past, "Li Xiao");
         FirstScreen.shown(past, "Wang Fang");
-        screen.findViewById(R.id.createCard).performClick();   // the form for a new card: its submit shows by its word
+    }
+
+    /** The form for a new card shows its controls by their words; submitted empty, it tells what it lacks. */
+    @Test
+    public void aNewEscortCardSubmittedEmptyIsToldWhatItLacks() throws Exception {
+        openEscortCard().findViewById(R.id.createCard).performClick();   // the form for a new card: its submit shows by its word
         CreateElectronicAccompanyCardFragment create = FirstScreen.opened(CreateElectronicAccompanyCardFragment.class);
         FirstScreen.shown(create.requireView(), "Add patient, Add a family member, Upload a photo");   // the form's add and photo controls, by their words
         assertTrue(FirstScreen.touch(create.requireView(), "Submit"));   // a tap on it reaches the form's check: an empty form is told what it lacks
         assertNotNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+    }
+
+    /** A new card's ward is picked from the hospital's wards. */
+    @Test
+    public void aNewEscortCardsWardRowListsTheHospitalsWards() throws Exception {
+        openEscortCard().findViewById(R.id.createCard).performClick();
+        CreateElectronicAccompanyCardFragment create = FirstScreen.opened(CreateElectronicAccompanyCardFragment.class);
+        FirstScreen.shown(create.requireView(), "Ward");
         assertTrue(FirstScreen.touch(create.requireView(), "Ward"));   // its ward row lists the hospital's wards to pick from
         View wards = FirstScreen.opened(com.module.common.ui.accompany_card.SelectAccompanyCardWardFragment.class).requireView();
         FirstScreen.shown(wards, "Ward 3");
         FirstScreen.shown(wards, "Ward 5");
-        screen.findViewById(R.id.cardAction).performClick();
-        FirstScreen.idleUntil(() -> false, 500);
-        assertTrue(FirstScreen.latestDialog().findViewById(R.id.std_dialog_positive).performClick());
-        assertTrue(FirstScreen.idleUntil(screen::isFinishing, 10000));
-        assertTrue(server.items("patient").stream().noneMatch(p -> p.get("XID").getAsString().equals("AC1")));
-        FirstScreen.tapHomeEntrance(main, "Escort card");   // reopened after unbinding: no card, and the offer to create one
-        Activity again = FirstScreen.follow(main);
+    }
+
+    /** Unbinding the server's card removes it there and closes the page; reopened, the page shows no card and offers to create one, by its word. */
+    @Test
+    public void escortCardShowsTheServerCardAndUnbindsIt() throws Exception {
+        Activity again = unbindAndReopen();
         View empty = FirstScreen.frontWindow(again);
         assertTrue(FirstScreen.texts(empty).toString(), FirstScreen.idleUntil(() -> again.findViewById(R.id.emptyView).isShown()
                 && !FirstScreen.texts(empty).contains("Zhang Min") && !FirstScreen.texts(empty).contains("[" + app.getString(R.string.manage_card) + "]"), 10000));
         assertTrue(FirstScreen.texts(empty).toString(), FirstScreen.touch(empty, app.getString(R.string.create_electronic_accompany_card)));
-        CreateElectronicAccompanyCardFragment form = FirstScreen.opened(CreateElectronicAccompanyCardFragment.class);   // a new card made by use
+        assertNotNull(FirstScreen.opened(CreateElectronicAccompanyCardFragment.class));   // the offer opens the form
+    }
+
+    /** Unbinding asks first: the question dismissed, the card stays on the server and on its page, which stays open. */
+    @Test
+    public void dismissingTheUnbindingQuestionKeepsTheEscortCard() throws Exception {
+        Activity screen = openEscortCard();
+        View window = FirstScreen.frontWindow(screen);
+        screen.findViewById(R.id.cardAction).performClick();
+        FirstScreen.idleUntil(() -> false, 500);
+        assertNotNull(FirstScreen.latestDialog().findViewById(R.id.std_dialog_positive));   // the question, not some other dialog
+        FirstScreen.latestDialog().dismiss();
+        FirstScreen.idleUntil(() -> false, 1000);   // the unbinding, if one were sent all the same
+        assertFalse(screen.isFinishing());
+        assertTrue(server.items("patient").stream().anyMatch(p -> p.get("XID").getAsString().equals("AC1")));
+        FirstScreen.shown(window, app.getString(R.string.accompany_card_number_s, "EC2027001"));
+    }
+
+    /** The patient header's More, on a new card's form, offers the patients; the picker can be closed unpicked. */
+    @Test
+    public void aNewEscortCardsMoreOffersThePatients() throws Exception {
+        CreateElectronicAccompanyCardFragment form = newCardForm(unbindAndReopen());
         View page = form.requireView();
         FirstScreen.shown(page, "Li Xiao");   // the patient's own row, besides the escort's (Li Wei)
         assertTrue(FirstScreen.touch(page, app.getString(R.string.more)));   // the patient's header (More) offers the patients to pick from
@@ -218,6 +252,15 @@
         assertEquals("Li Xiao", ((com.module.data.model.patient.ItemVisitPatient) form.adultPatientPicker.picker.binding.wheelView.getItem(0)).getNameCN());
         ((CommonBottomDialogHeader) find(popup(), CommonBottomDialogHeader.class)).binding.leftFrame.performClick();   // closed unpicked
         assertFalse(form.adultPatientPicker.isShowing());
+    }
+
+    /** A card made by use (the patient ticked on its own row, the stay typed, a ward, a photo and an area chosen on its Location row, the address typed, Submit) is stored with the account's patient as its escort; before the hospital's review the page tells it is under review, and once issued shows it, its full address the area's name before the street. */
+    @Test
+    public void aNewEscortCardIsStoredThenReviewedThenShown() throws Exception {
+        Activity again = unbindAndReopen();
+        CreateElectronicAccompanyCardFragment form = newCardForm(again);
+        View page = form.requireView();
+        FirstScreen.shown(page, "Li Xiao");   // the patient's own row, once the patients are in
         assertTrue(FirstScreen.touch(page, "Li Xiao"));   // ticks the patient on that row
         assertTrue(form.binding.getSelectedPatient().isCheck());
         ((android.widget.EditText) FirstScreen.worded(page, app.getString(R.string.please_input))).setText("IP2030001");   // the stay's inpatient number
@@ -265,6 +308,39 @@
         return FirstScreen.follow(main);
     }
 
+    /** The page of the server's escort card, given a number and an expiry, once the card and the hospital's settings are in. */
+    private Activity openEscortCard() throws Exception {
+        server.live("patient").stream().filter(p -> p.get("XID").getAsString().equals("AC1")).forEach(card -> {
+            card.addProperty("accompanyCardId", "EC2027001");
+            card.addProperty("expirationDate", "2027-03-31");
+        });
+        Activity screen = open("Escort card");
+        View window = FirstScreen.frontWindow(screen);
+        FirstScreen.shown(window, app.getString(R.string.accompany_card_number_s, "EC2027001"));
+        FirstScreen.shown(window, "Companions: 1");
+        return screen;
+    }
+
+    /** Unbinds the server's escort card on its page, which removes it there and closes the page; the page reopened from home. */
+    private Activity unbindAndReopen() throws Exception {
+        Activity screen = openEscortCard();
+        screen.findViewById(R.id.cardAction).performClick();
+        FirstScreen.idleUntil(() -> false, 500);
+        assertTrue(FirstScreen.latestDialog().findViewById(R.id.std_dialog_positive).performClick());
+        assertTrue(FirstScreen.idleUntil(screen::isFinishing, 10000));
+        assertTrue(server.items("patient").stream().noneMatch(p -> p.get("XID").getAsString().equals("AC1")));
+        FirstScreen.tapHomeEntrance(main, "Escort card");
+        return FirstScreen.follow(main);
+    }
+
+    /** The form for a new card, opened by the offer on an escort card page without a card. */
+    private CreateElectronicAccompanyCardFragment newCardForm(Activity cardPage) throws Exception {
+        View empty = FirstScreen.frontWindow(cardPage);
+        assertTrue(FirstScreen.idleUntil(() -> cardPage.findViewById(R.id.emptyView).isShown(), 10000));
+        assertTrue(FirstScreen.touch(empty, app.getString(R.string.create_electronic_accompany_card)));
+        return FirstScreen.opened(CreateElectronicAccompanyCardFragment.class);
+    }
+
     /** The popup window shown last (a picker). */
     private static View popup() {
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
